The integer forms of the answer count and the comment count only work when the stored text is a plain decimal int. Text such as "1.2k", a number with stray spaces, or a number too big for an int makes the call throw NumberFormatException, so one odd count can break whatever is being drawn around it.

Both counts should always give a usable int: surrounding whitespace is ignored, a run of digits beyond the int range gives the largest int, and anything else unreadable gives 0. Text that converts today must keep its present result.

The two counts live in this bean as strings, and getAnswerCountInt and getCommentNumInt turn them into numbers on demand. Each does so in a single expression: empty or null text gives 0, and everything else goes straight to Integer.parseInt. The comment in getAnswerCountInt openly says that "1.2k" makes the parse throw, so the gap is known and simply passed on to whoever asks for the number.

That is an awkward contract for a data holder. The class comment says that callers can compare and show values without null checks, which suggests that reading from this object is meant to be harmless. A count is probably used for a label or to decide whether a section is shown, and an unchecked exception there costs far more than an imprecise number. The setters accept any string, so nothing stops unreadable text from arriving at the conversion.

I want the leniency in the conversion, not in the setters. Cleaning the value in setAnswerCount or setCommentNum would lose the text as it was received, and a field filled without going through the setter would probably escape the check altogether. Making every caller catch NumberFormatException would scatter the same decision around the program. Since both getters carry the same expression, one private helper, parseCount, can hold the rule and both can delegate to it, which also keeps them from drifting apart.

The rule has three outcomes beyond a normal parse. Whitespace is trimmed first, so " 12 " gives 12 where it throws now. If the parse still fails and the text is digits only, the value is a real count that does not fit, and Integer.MAX_VALUE is the closest honest answer; reporting 0 for something very large would be the wrong way round. If the text is anything else, it gives 0, the same result that missing text already has.

I considered reading "1.2k" as 1200 and decide against it. That means guessing which suffixes and separators may occur, and a wrong guess yields a number that looks trustworthy. The field itself is not touched by the conversion, so the abbreviated text is still there for anyone who wants to display it. Zero is a loss of precision for such input, but it is predictable and easy to document.

Two inputs show the difference. With answerCount set to "1.2k", the present line finds the text non-empty, calls Integer.parseInt and throws; afterwards the parse fails inside parseCount, the digits check is false because of the dot and the letter, and the result is 0. With commentNum set to "3000000000", the present line throws as well, because the value is above 2147483647; afterwards the digits check is true and the result is 2147483647. "7" gives 7 both before and after.

The order of the checks matters. TextUtils.isDigitsOnly finds no offending character in an empty string, so text made only of spaces could come out as the maximum if emptiness were tested before trimming. Trimming first and then testing with TextUtils.isEmpty sends it to 0. Negative text such as "-1" parses today and keeps giving -1, since I only want to change inputs that currently throw. A negative number below the int range is not digits only, so it falls to 0, which seems reasonable for a count.

The comments need to follow, because the one in getAnswerCountInt would otherwise describe an exception that no longer happens, and the class comment and the two fields should say that the text may be unreadable. The method signatures stay as they are, so callers compile unchanged; the one thing they can notice is a number where an exception used to be. A test should pin null, "", "   ", "12", " 12 ", "-1", "1.2k", "2147483647" and "3000000000" for both getters, with the spaces-only case guarding the order of the checks.

@@ -4,8 +4,9 @@
  * callers can compare and show values without null checks. The yes/no fields are read as booleans
  * through isFree, isAudioFree, isBought and isUse, and each of these passes the null-safe getter
  * value to StringUtils.isTrue. The two counts are kept as text and converted on demand by
- * getAnswerCountInt and getCommentNumInt. isFromEpisode is the only boolean field and changes only
- * through setFromEpisode.
+ * getAnswerCountInt and getCommentNumInt, which never throw: unreadable text counts as 0 and a
+ * number too large for an int counts as Integer.MAX_VALUE. isFromEpisode is the only boolean field
+ * and changes only through setFromEpisode.
  */
 package com.evdetix.lib_common.bean;
 
@@ -85,9 +86,14 @@
     private String canListen;
     /**
      * 回答数
+     * Kept as received, so it may not be a plain number; see getAnswerCountInt.
      */
     private String answerCount;
 
+    /**
+     * 评论数
+     * Kept as received, so it may not be a plain number; see getCommentNumInt.
+     */
     private String commentNum;
 
     public boolean isFromEpisode() {
@@ -273,9 +279,9 @@
     }
 
     public int getAnswerCountInt() {
-        // Null or empty text yields 0; otherwise the text must be a decimal int, e.g. "12" gives
-        // 12, while text such as "1.2k" makes Integer.parseInt throw NumberFormatException.
-        return TextUtils.isEmpty(answerCount) ? 0 : Integer.parseInt(answerCount);
+        // Null or empty text yields 0 and "12" gives 12; text that is not a decimal int, such as
+        // "1.2k", is handled by parseCount instead of throwing.
+        return parseCount(answerCount);
     }
 
     public String getCommentNum() {
@@ -289,7 +295,25 @@
     public int getCommentNumInt() {
         // Same conversion as getAnswerCountInt, applied to commentNum; for example null gives 0
         // and "7" gives 7.
-        return TextUtils.isEmpty(commentNum) ? 0 : Integer.parseInt(commentNum);
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Converts a count kept as text to an int without throwing. Surrounding whitespace is ignored,
+     * digits beyond the int range give Integer.MAX_VALUE, and any other unreadable text gives 0.
+     */
+    private static int parseCount(String count) {
+        // Trim before the empty check, so that text made only of spaces also ends here.
+        String text = count == null ? "" : count.trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits alone can only fail by being too large; anything else is not a count.
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
     }
 
     @Override
